Every case in the background task handler tests sends one request and lets both threads run it to the end before the next is sent. Nothing checks what happens when several requests wait in the background queue at once. In the IME that is the normal case while the user writes or types quickly. It matters that replies come back in the order the requests were queued, that a learning request affects only the requests queued after it, and that canceling one waiting request does not swallow the replies of the others. Tests should cover these cases.

The test class drives the background task thread through one helper pair. `request` wraps an argument in a `MessageParam` bound to `mCtx` and `mHolder` and hands it to `send`. `send` clears the recorded codes and replies, posts a single message, idles the background looper, idles the main looper, asserts that the recorded codes are either empty or exactly the one expected code, and returns the first reply, or null when the code is 0. Posting, running and checking are fused into one call. No test can therefore put two messages in the background queue before the thread runs.

That leaves a real gap. The handler's job is to serialize work coming from the IME. Recognition, prediction, learning and cancelation often overlap there, and the ordering guarantees are what the IME relies on. Today the suite proves that each request works on its own. It says nothing about FIFO handling, about a learning request taking effect only for requests queued after it, or about cancelation of a message that is already queued. The existing cancel test calls `param.cancel()` before `send` posts anything. It proves that a request canceled up front is dropped, but not that canceling one queued message leaves its neighbours alone.

I want to split `send` into two helpers. `post` only queues a message. `drain` idles both loopers, asserts the full list of reply codes in arrival order, and returns a copy of the replies in the same order. It also clears the recorded lists, so a later batch starts clean. `send` then becomes clear, post, and drain with either no codes or the one code. Its observable behaviour stays exactly as it is. For a reply code of 0 it calls `drain()`, which compares `Arrays.asList()` with the recorded codes, the same as the old `List.of()` comparison, because list equality goes by elements. For any other code it compares a one-element list and returns `replies.get(0)`. The comment about idling the background looper first moves into `drain` and now speaks of replies in the plural.

I considered the other route the code suggests: give `send` arrays of `what` values and params. That makes call sites unreadable and still does not allow canceling between posting and running. Separate `post` and `drain` calls keep each test step on its own line. A varargs list of expected codes reads the same way the single-code assertions do today. I also add a small `param(Object)` helper, because the new tests build several params against `mCtx` and `mHolder`, and `request` can use it too.

The first new case queues three requests before either looper runs: a prediction for かん, the learning request 106 for 漢字 with reading かんじ, and a second prediction for かん. The existing tests already pin down the single-request behaviour. A fresh prediction for かん gives かん and カン, and after learning, 漢字 leads with かん and カン behind it. Request 106 sends no reply. So the expected codes are 4 and 4, the first reply's candidates are かん, カン, and the second's are 漢字, かん, カン. If the thread ran the requests out of order, or ran the learning ahead of the first prediction, one of these lists would differ. Learning sends no reply, so this also checks that a silent request in the middle does not shift the other replies.

The second new case posts two recognition requests 53 with the same `STROKES`, then cancels the first param while both still sit in the queue, and drains. The expected codes are just 2. The one reply's top candidate is いし, as in the existing recognition test. Under the old helpers this case cannot be written at all: `send` would already have run and replied to the first request before the test got a chance to cancel it.

One edge case needs thought: where the handler checks the cancel flag. It might check when it starts the work or when it posts the reply to the main thread. It is probably one of those. Either way, the background looper has not run when `cancel()` is called, so the flag is set before any check, and the test does not depend on which one it is. If the handler only looked at the flag inside `sendMessage`, the test would fail. That seems unlikely, because it posts through the plain handler API.

The existing tests need no changes. They all go through `request` or `send`, which return the same objects and make the same assertions, and `destroyEndsTheThread` still posts by hand and joins. Because `drain` clears the lists after copying, a test that calls `send` after a batch still sees only its own reply. `send` keeps its own clearing at the start, so nothing depends on what an earlier test left behind.

The class header says the request helper posts one message and checks one code. That is still true, but the header should also say that several requests can be queued before idling, with replies checked in arrival order, so a reader knows the batch helpers exist.

To sum up what each new test pins down: replies come back in queue order, including around a request that replies with nothing; learning takes effect only for later requests in the same queue; and canceling one of two identical queued requests suppresses exactly that one reply while the other still carries the usual いし result.

@@ -4,7 +4,8 @@
  * and deleting characters, kana prediction and conversion, user words, cancelation and shutdown.
  * Each test creates the IME service first and destroys it afterwards. The request helper posts one
  * message, idles the background looper and then the main looper, and checks that exactly the
- * expected reply code arrived, or none when that code is 0.
+ * expected reply code arrived, or none when that code is 0. Several requests can also be queued
+ * before either looper is idled, and their reply codes are then checked in the order they arrive.
  */
 package com.zenvitec.mazec;
 
@@ -72,19 +73,40 @@
 	
 	/** Sends a request, lets both threads handle it, and returns the one reply (null for none). */
 	private Object request(int what, Object obj, int replyCode) {
-		return send(what, new MessageParam(mCtx, mHolder, obj), replyCode);
+		return send(what, param(obj), replyCode);
+	}
+	
+	private MessageParam param(Object obj) {
+		return new MessageParam(mCtx, mHolder, obj);
 	}
 	
 	private Object send(int what, MessageParam param, int replyCode) {
 		mReplyCodes.clear();
 		mReplies.clear();
+		post(what, param);
+		List<Object> replies = replyCode == 0 ? drain() : drain(replyCode);
+		return replyCode == 0 ? null : replies.get(0);
+	}
+	
+	/** Queues a request on the background thread without letting either thread handle it yet. */
+	private void post(int what, MessageParam param) {
 		mBg.sendMessage(mBg.obtainMessage(what, param));
-		// Idles the background looper first, so its reply is already queued when the main looper
+	}
+	
+	/**
+	 * Lets both threads handle everything queued, checks that exactly the given reply codes arrived
+	 * in that order, and returns the replies in the same order.
+	 */
+	private List<Object> drain(Integer... replyCodes) {
+		// Idles the background looper first, so its replies are already queued when the main looper
 		// is idled.
 		shadowOf(mBg.getLooper()).idle();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(replyCode == 0 ? List.of() : List.of(replyCode), mReplyCodes);
-		return replyCode == 0 ? null : mReplies.get(0);
+		assertEquals(Arrays.asList(replyCodes), mReplyCodes);
+		List<Object> replies = new ArrayList<>(mReplies);
+		mReplyCodes.clear();
+		mReplies.clear();
+		return replies;
 	}
 	
 	private List<String> candidates(Object result) {
@@ -137,6 +159,18 @@
 		// for かん, ahead of the two earlier candidates.
 		request(106, new Object[] {new MmjiWord("漢字", "かんじ"), true}, 0);
 		assertEquals(List.of("漢字", "かん", "カン"), candidates(request(102, new Object[] {"かん", null, null}, 4)));
+	}
+	
+	@Test
+	public void queuedRequestsAreHandledInOrder() {
+		// Two predictions for かん are queued around the learning of 漢字 before either thread runs.
+		// Only the second prediction sees the learned word, and the replies arrive in queue order.
+		post(102, param(new Object[] {"かん", null, null}));
+		post(106, param(new Object[] {new MmjiWord("漢字", "かんじ"), true}));
+		post(102, param(new Object[] {"かん", null, null}));
+		List<Object> replies = drain(4, 4);
+		assertEquals(List.of("かん", "カン"), candidates(replies.get(0)));
+		assertEquals(List.of("漢字", "かん", "カン"), candidates(replies.get(1)));
 	}
 	
 	@Test
@@ -172,6 +206,18 @@
 	}
 	
 	@Test
+	public void aCanceledQueuedRequestLeavesTheOthersAlone() {
+		MessageParam canceled = param(new RecognitionParam(STROKES));
+		post(53, canceled);
+		post(53, param(new RecognitionParam(STROKES)));
+		// The first request is canceled while it still waits in the queue, so only the second one
+		// replies, with the usual result.
+		canceled.cancel();
+		List<Object> replies = drain(2);
+		assertEquals("いし", ((HwRecognitionResult)replies.get(0)).getTopCandidateString());
+	}
+	
+	@Test
 	public void destroyEndsTheThread() {
 		// Request 12 with an empty MessageParam ends the thread; join waits for it, after which
 		// getHandler returns null.
